Uploading receipt photos for an order only works cleanly when every photo succeeds. If one upload gets a failed reply or a non-200 code, the screen stays open, sometimes with no message at all. Submitting again then re-sends every photo, so the ones that already went through are attached to the order a second time. Tapping submit twice while uploads are running starts a second full batch. The screen should retry only the photos that have not been confirmed, refuse a second submit while a batch is running, and report how many photos failed once all replies are in.

Today every request of a submit reports to one shared handler, uploadHandler. The handler only counts successes. It increments uploaded when a 200 reply has status true, and finishes the screen when that count equals mPics.size(). A reply with status false shows "上传单据失败！". A non-200 reply is skipped entirely, so that photo is neither counted nor reported. Nothing records which photo a reply belongs to, because every HttpUploadThread gets the same handler object.

That missing link is the cause of all three problems. The screen cannot tell which photos succeeded, so a retry has to resend everything, which is exactly what the loop over mPics does after resetting uploaded to 0. Nothing says a batch is still running, so a second tap simply starts another one. And because only successes are counted, the screen never learns that a batch is over when something failed. It waits for a total it will never reach.

Here is a concrete case. Three photos are picked and the second one gets status false. Under the present lines uploaded ends at 2, one failure toast appears and the screen stays. The user taps submit again, uploaded goes back to 0 and three more requests go out, so the first and third photos are uploaded to the order twice. If the second photo's reply were a non-200 code instead, the user would see no message at all.

The way out is to give each request its own handler that knows the position of its photo in mPics. I replace the shared uploadHandler with a small factory method that takes the index and returns an anonymous Handler. Submit runs on the main thread, so each handler is created on the main looper just as the field was. Each one parses the reply the same way as before: a 200 code, a JSONObject built from msg.obj, and the status flag. It then records the result for its index.

I considered a cheaper option: keep the single handler and tell photos apart by something in the reply body. That would depend on what the server echoes back, and this file only reads status from it. I also considered a Set of Uri instead of indexes. But the field comment says picking the same photo twice uploads it twice, and a Set of Uri would merge those two entries. Indexes keep that behaviour as it is.

The new state is three fields. mDone holds the indexes with a successful reply. pending counts the requests of the running submit that have not replied yet. failed counts the photos of that submit that failed. These replace uploaded. It is private, so no other class depends on it.

Submit first keeps the existing empty-list toast. If pending is above zero it shows "正在上传，请稍候" and returns. Otherwise it resets failed and walks mPics by index, skipping indexes already in mDone. For each remaining photo it builds the same params and passes the new per-index handler to HttpUploadThread. It increments pending only after execute returns. If openInputStream throws, the exception is still logged, but the photo now counts as failed instead of vanishing silently.

Completion is checked in one place, finishBatch. The handler calls it when pending drops to zero. Submit also calls it right after the loop when pending is already zero, which covers the case where every photo failed to open and no reply will ever arrive. Handler messages are delivered on the main looper, and the loop itself runs there, so no reply can be handled before the loop has finished counting pending. The count therefore cannot hit zero early.

finishBatch refreshes the count label. If mDone covers every entry of mPics, it shows "上传成功" and finishes, as the screen does today. If anything failed, it shows one summary toast, "有" + failed + "张上传单据失败，请重新提交". That replaces the per-reply "上传单据失败！", which could repeat once for every failed photo. A third case needs care. Picking stays allowed while a batch runs, so a photo picked mid-batch is neither done nor pending. When the batch then ends with no failures, the screen must not close. It says how many photos still wait, computed as mPics.size() minus mDone.size(), and a further submit sends only those.

Non-200 replies now count as failures instead of being ignored. That is a deliberate change, because otherwise the batch could never finish. It rests on HttpUploadThread probably sending exactly one message per request. To stay safe if it ever sends more, each handler keeps its own answered flag and ignores any message after the first. A stray second message then cannot push pending below zero or count a photo twice. super.handleMessage is still called for every message, as before.

For the label I add refreshCount. It shows "已选择N张" while nothing has been confirmed, matching today's text. Once some photos are confirmed it adds "，已上传M张", so after a partial failure the user can see what is left. onActivityResult calls it instead of setting the text inline, so a new pick keeps both numbers visible.

Back to the example. With three photos and a failed second reply, pending goes from 3 to 0, mDone holds 0 and 2, and failed is 1. The toast reads "有1张上传单据失败，请重新提交" and the label reads "已选择3张，已上传2张". The next submit sends only index 1. If that reply succeeds, mDone has three entries and the screen closes with "上传成功". With a double tap, the second tap during the batch only shows the wait toast. Today it would reset uploaded and send three more requests.

Tests should pin down a few cases. A retry after a partial failure sends only the unconfirmed indexes. A second submit while pending is above zero sends nothing. A batch where every openInputStream fails still ends with the failure toast. A photo picked mid-batch keeps the screen open after an otherwise clean batch. A duplicate pick is still uploaded twice. A second message from the same handler changes no counter. The header comment and the field comments describe the old counting scheme, so I rewrite them to match. Intent handling, the ID extra, the params and the API constants stay as they are, so both screens that open this activity are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user collect order receipt photos one at a time from the system picker, then uploads
  * each photo as its own request tagged with the order ID from the intent. Picked URIs build up in
- * mPics. Submit starts one HttpUploadThread per URI on the shared thread pool, and all of them
- * report to uploadHandler. The handler counts successful replies in uploaded and finishes the
- * screen once that count equals the number of picked photos, so replies may arrive in any order.
+ * mPics. Submit starts one HttpUploadThread per photo that has not been confirmed yet, each with
+ * its own handler that knows the photo's position. Confirmed positions go into mDone and are never
+ * sent again. Once every request of a submit has replied, the screen either finishes (all photos
+ * confirmed) or reports how many failed, so the next submit retries only those.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.drawer;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,18 @@
      */
     private List<Uri> mPics = new ArrayList<>();
     /**
-     * Number of successful upload replies counted for the current submit.
+     * Positions in mPics whose upload got a successful reply. They are skipped on later submits.
      */
-    private int uploaded = 0;
+    private Set<Integer> mDone = new HashSet<>();
+    /**
+     * Requests of the running submit that have not replied yet. A submit is refused while this is
+     * above zero.
+     */
+    private int pending = 0;
+    /**
+     * Photos of the running submit that could not be opened or got a failed reply.
+     */
+    private int failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +88,35 @@
                     Toast.makeText(UploadDocumentActivity.this, "请选择单据照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reset before each batch, so a second submit counts its replies from zero instead
-                // of adding to the previous batch.
-                uploaded = 0;
-                for (Uri uri : mPics) {
+                if (pending > 0) {
+                    Toast.makeText(UploadDocumentActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only photos without a successful reply are sent, so a retry after a partial
+                // failure does not upload the confirmed ones again.
+                failed = 0;
+                for (int i = 0; i < mPics.size(); i++) {
+                    if (mDone.contains(i)) {
+                        continue;
+                    }
                     try {
                         Map<String, String> params = new HashMap<>();
                         params.put("access_token", getAccessToken());
                         params.put("folder", "bill");
                         params.put("orderid", ID);
                         // The content stream is opened here and handed to the worker thread. If
-                        // opening throws, that photo is logged and no request is sent for it.
-                        ThreadPoolUtils.execute(new HttpUploadThread(uploadHandler, APIAdress.MediaClass, APIAdress.UploadMothod,
-                                params, getContentResolver().openInputStream(uri)));
+                        // opening throws, that photo is logged and counted as failed.
+                        ThreadPoolUtils.execute(new HttpUploadThread(createUploadHandler(i), APIAdress.MediaClass, APIAdress.UploadMothod,
+                                params, getContentResolver().openInputStream(mPics.get(i))));
+                        pending++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                }
+                // Replies are handled on this same thread, so none can arrive before this check.
+                if (pending == 0) {
+                    finishBatch();
                 }
             }
         });
@@ -103,33 +128,66 @@
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mPics.add(data.getData());
-            tvNum.setText("已选择" + mPics.size() + "张");
+            refreshCount();
         }
     }
 
-    private Handler uploadHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Only a 200 reply is parsed. Any other code skips the success and failure handling
-            // entirely.
-            if (msg.what == 200) {
-                try {
-                    JSONObject result = new JSONObject(String.valueOf(msg.obj));
-                    if (result.getBoolean("status")) {
-                        uploaded++;
-                        // With three photos picked, the third successful reply makes uploaded 3,
-                        // shows the success toast and closes the screen.
-                        if (uploaded == mPics.size()) {
-                            Toast.makeText(UploadDocumentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            finish();
+    private void refreshCount() {
+        if (mDone.isEmpty()) {
+            tvNum.setText("已选择" + mPics.size() + "张");
+        } else {
+            tvNum.setText("已选择" + mPics.size() + "张，已上传" + mDone.size() + "张");
+        }
+    }
+
+    /**
+     * Called once every request of a submit has replied or failed to start.
+     */
+    private void finishBatch() {
+        refreshCount();
+        if (mDone.size() == mPics.size()) {
+            Toast.makeText(UploadDocumentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (failed > 0) {
+            Toast.makeText(UploadDocumentActivity.this, "有" + failed + "张上传单据失败，请重新提交", Toast.LENGTH_SHORT).show();
+        } else {
+            // Photos picked while the batch was running have not been sent yet.
+            Toast.makeText(UploadDocumentActivity.this, "还有" + (mPics.size() - mDone.size()) + "张未上传，请继续提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handler for the upload of the photo at index in mPics. Only a 200 reply with status true
+     * counts as success; any other reply counts as a failure of that photo.
+     */
+    private Handler createUploadHandler(final int index) {
+        return new Handler() {
+            private boolean answered = false;
+
+            public void handleMessage(Message msg) {
+                if (!answered) {
+                    answered = true;
+                    boolean ok = false;
+                    if (msg.what == 200) {
+                        try {
+                            JSONObject result = new JSONObject(String.valueOf(msg.obj));
+                            ok = result.getBoolean("status");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+                    pending--;
+                    if (ok) {
+                        mDone.add(index);
                     } else {
-                        Toast.makeText(UploadDocumentActivity.this, "上传单据失败！", Toast.LENGTH_SHORT).show();
+                        failed++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (pending == 0) {
+                        finishBatch();
+                    }
                 }
+                super.handleMessage(msg);
             }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 }
